The activity object deserializer treats a missing element as "no object" and returns an empty ActivityObject. A member that is present but explicitly null in the JSON, such as "location": null, fails with an IllegalStateException instead. Feeds do send explicit nulls for optional members like an actor's location or an activity's object, so one such field currently aborts parsing of the whole activity. An explicit JSON null should behave exactly like a missing member. An element that is neither null nor a JSON object, such as a bare string, should be reported as a JSON parse failure rather than an unrelated IllegalStateException.

Today `deserialize` starts from an empty ActivityObject and only replaces it when `json != null`. For anything non-null it calls `json.getAsJsonObject()` and then reads the five string fields. The comment above that block already admits the gap. Only a Java null keeps the empty instance. A JSON null value arrives as a JsonNull element, which is not Java null, so it goes straight into `getAsJsonObject`, and that throws IllegalStateException for it.

That matters because of how the deserializer is called. The Gnip deserializers pass `jsonObject.get(FIELD_OBJECT)` and `jsonObject.get(FIELD_LOCATION)` directly. For a missing member, `get` returns Java null. For a member written as null in the source text, Gson's parsed tree holds JsonNull. So `{"location": null}` and `{}` mean the same thing to a reader, but today the first one blows up and the second one yields an empty ActivityObject. The exception is also the wrong kind. It is an IllegalStateException escaping from a method whose contract advertises JsonParseException.

Take `"location": null` as an example. Under the present lines, `deserialize` receives JsonNull, `getAsJsonObject` throws "Not a JSON Object: null", and nothing of the actor survives. Under the new lines, the guard `json != null && !json.isJsonNull()` is false, so the empty ActivityObject is kept. The type check compares ActivityObject.class with ActivityObject.class and passes, and the caller gets the same empty object it would get for a missing member.

The other bad input is an element that is present but not an object, such as `"location": "home"` or an array. Today it also falls into `getAsJsonObject` and surfaces as IllegalStateException. I don't want to quietly return an empty object for that. It is malformed input, not an absent value, and hiding it would lose information. So I route the conversion through a small private helper that checks `isJsonObject()`. If the element is not an object, the helper throws JsonParseException and includes the offending element in the message. For `"home"`, the new result is a JsonParseException whose message ends in `"home"` rather than an IllegalStateException. JsonParseException is a runtime exception in Gson, so no signature changes anywhere. It is also already imported and already named in the `throws` clause.

I considered a simpler route: wrap `getAsJsonObject` in a try/catch for IllegalStateException and then branch on JsonNull. That relies on Gson's choice of exception type for its own precondition and mixes the null case with the malformed case. Checking `isJsonNull` and `isJsonObject` up front is more explicit and keeps the two outcomes distinct. I also keep the null handling inside `deserialize` itself rather than asking every caller to check for JsonNull before calling. The callers already rely on the deserializer to absorb Java null, and JsonNull is the same situation.

The type check at the end stays exactly as it is. It still runs on every returned value, including the empty one produced for JsonNull. Callers passing ActivityObject.class see no difference for real objects or for missing members. The only visible changes are that explicit nulls now succeed and non-object elements now raise JsonParseException. The inline comment in `deserialize` and the file's header comment describe the old null behaviour, so both need rewording, and the method comment needs a note, to say that JSON null is treated like a missing element and that non-objects are rejected.

`getActivityObject` is untouched. How individual string fields that are null are handled depends on `GsonUtils.getFieldAsString`, which probably already copes with missing members. Whether it copes with explicit null fields still has to be checked, but that lies outside this deserializer's object-level handling.

A test should pin down three inputs with ActivityObject.class as the type: Java null, `JsonNull.INSTANCE`, and a JsonObject with all five fields. The first two should both return an ActivityObject whose fields are all unset. The third should round-trip the values. A fourth case should pass a JsonPrimitive and expect JsonParseException rather than IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat ActivityObject from a JSON object by reading displayName, summary, objectType, url
- * and id as strings and setting them on a fresh instance. A null element yields an empty
- * ActivityObject instead. Either way the result must pass a check that the requested Type equals
- * its runtime class.
+ * and id as strings and setting them on a fresh instance. A null element, whether Java null or a
+ * JSON null value, yields an empty ActivityObject instead, and any other element that is not a
+ * JSON object is rejected with a JsonParseException. Every returned result must pass a check that
+ * the requested Type equals its runtime class.
  */
 package no.altavia.common.serialization.json.activitystream.deserializers;
 
@@ -35,24 +36,37 @@
 	 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
 	 * 
 	 * Will not expand json into objects of a more specific type than itself.
+	 * A json null is treated like a missing element and yields an empty activity object.
 	 */
 	@Override
 	public ActivityObject deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		
-		// This instance is kept only when json is Java null, for example a missing member looked
-		// up with JsonObject.get. A JSON null value arrives as JsonNull, is not null here, and
-		// reaches getAsJsonObject, which throws IllegalStateException for it.
+		// This instance is kept when json is Java null, for example a missing member looked
+		// up with JsonObject.get, and when json is a JSON null value, which arrives as JsonNull.
+		// Both mean that no object was given, so both yield an empty ActivityObject.
 		ActivityObject activityObject = new ActivityObject();
 		
-		if (json != null) {
-			JsonObject jsonObject = json.getAsJsonObject();
+		if (json != null && !json.isJsonNull()) {
+			JsonObject jsonObject = toJsonObject(json);
 			activityObject = getActivityObject(jsonObject);
 		}
 		// typeOfT must be ActivityObject.class exactly. Every call shown here passes that, and any
 		// other Class, a subclass's included, fails the check.
 		ExceptionThrowers.iae.throwIfFalse(typeOfT.equals(activityObject.getClass()), "Attempted to return illegal type");
 		return activityObject;	
+	}
+
+	/*
+	 * Anything other than a json object, such as a string, number or array, cannot describe an
+	 * activity object. Report it as a parse failure rather than letting getAsJsonObject throw
+	 * IllegalStateException, so callers see the exception type the deserializer contract names.
+	 */
+	private JsonObject toJsonObject(JsonElement json) throws JsonParseException {
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Expected a json object for an activity object but got: " + json);
+		}
+		return json.getAsJsonObject();
 	}
 
 	private ActivityObject getActivityObject(JsonObject jsonObject) {
